The login form can only be submitted by tapping the login button. A user who types the password, or the captcha once it appears, and presses the keyboard's action key gets no login. They have to close the keyboard or reach for the button, which is awkward on small screens. Pressing the action key on the password or captcha field should submit the form exactly as the button does. It should use the same checks, do nothing while the form is incomplete, and send only one request per press. If the captcha is still empty, pressing it on the password field should move on to the captcha field.

Today the only way to start a password login is the `R.id.login_button` branch of `onClick`. That branch runs `checkLogin()` first and then the network check, and only then calls `doLoginTask()`. The two editable fields a user finishes on, `mEditPassword` and `mEditGetvfCode`, have text watchers attached in `initView`, but nothing listens for the keyboard's action key. Their IME options are not set in code either. Whatever the soft keyboard shows on those fields is left to the platform and the layout, which probably means a "done" key that at most closes the keyboard. Pressing it never logs in.

The cause is simple. The submission logic lives inline in the click branch, so nothing else can reuse it. I want the button and the keyboard to go through one path, so that checks, toasts and the network check cannot drift apart. I will pull the body of the login-button branch into a private method, `attemptLogin()`. It keeps the exact order: `checkLogin()` first, so format errors still show while offline, then `NetworkUtils.isNetworkAvailable()` with the `net_no` toast, then `doLoginTask()`. The comment that explained this order in `onClick` moves onto the method, so it stays true. The method returns true only when the request was actually sent. The keyboard path needs that to decide whether to close the keyboard. The button branch ignores the value, so the button behaves exactly as before.

For the keyboard, I will give `mEditPassword` and `mEditGetvfCode` the `EditorInfo.IME_ACTION_GO` option in `initView`, right where the two fields are looked up and the space filter is installed. "Go" fits better than "done", because the key submits something rather than just finishing an edit. The platform also does nothing extra with "go" when the listener consumes it. Both fields then get an instance of a new inner class, `LoginOnEditorActionListener`. It sits next to `LoginOnTextChangeListener` and follows the same pattern of one small inner class per kind of input event. It is attached right after the text watchers.

The listener's first job is to recognise a submission. It acts when `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, since some keyboards report "done" whatever is requested. It also acts when a `KeyEvent` with `KEYCODE_ENTER` arrives, which is how a hardware keyboard or some IMEs report the key. Anything else returns false, so other actions keep their default handling.

A hardware Enter comes as a down event and then an up event, and `doLoginTask()` has no guard against two overlapping requests. I will therefore act only on `KeyEvent.ACTION_DOWN` and consume the up event without doing anything. That way one press sends at most one request, which a test should pin down. Feed the listener a down event and then an up event for Enter, and exactly one login call should follow.

The second job is to respect the state the form already tracks. `afterTextChanged` enables `mBtLogin` only when account and password are non-empty and, while the captcha row is visible, the code is non-empty too. Rather than repeat those rules, the listener simply checks `mBtLogin.isEnabled()`. If the button is disabled, the key is consumed and nothing happens. The keyboard stays open, so the user can keep typing. That also covers the account being empty, which `checkLogin()` relies on the button to enforce, as its own javadoc says.

There is one case where a plain "nothing happens" would be unfriendly. After a 1035 response, `doLoginTask` makes `mViewIncludeGetvf` visible and disables the button. A user who then presses "go" on the password field most likely wants to reach the captcha. So when the event comes from `R.id.password_edittext`, the captcha row is visible and the trimmed code is empty, the listener moves focus to `mEditGetvfCode` and consumes the key. I check the trimmed text, the same way `afterTextChanged` trims `mVerificationCode`, so a code of only spaces counts as empty here too. This check runs before the enabled check. It needs no new state, because the visibility of the row already records whether a captcha is required.

If the button is enabled, the listener calls `attemptLogin()`. When that returns true, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that was typed in. That lets the login-success toast and any later dialog, such as the `accountFreeze()` prompt, show without the keyboard covering them. When `attemptLogin()` returns false, the keyboard stays open. Either `checkLogin()` has just focused the password field with a red underline, or the device is offline. In both cases the user's next step is to type again. The hiding goes into a small private helper that null-checks the system service. The helper needs `Context` for `INPUT_METHOD_SERVICE`, so `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` become new imports. `TextView` is already imported, and I refer to the interface as `TextView.OnEditorActionListener`.

I considered other approaches. One is to have the listener call `mBtLogin.performClick()`. That would reuse the branch without a new method, but it would fire click sounds and accessibility events for a button the user never touched. It also gives no result to decide whether to close the keyboard. Another is to switch the password field between "next" and "go" whenever the captcha row appears. Changing IME options on a focused field needs an input restart, and it would have to be repeated in `doLoginTask`. Deciding at the moment the key is pressed keeps everything in one place and is always in step with the current visibility.

Here is one example. The account is "a", the password is "p" and the captcha row is gone, so the watcher has enabled the button. Today, pressing the keyboard key on the password field sends nothing. Afterwards, the same key runs `checkLogin()` on "p". Whether "p" passes depends on `LetvUtils.passwordFormat`, which probably wants a longer password. If it fails, the user sees the same `login_password_hintpass_text` toast and red underline that a button tap gives, and the keyboard stays up. With a valid password and a network, `doLoginTask()` runs once and the keyboard closes.

Here is a second example. After a 1035 the captcha row is visible. The account is "a", the password is valid and the code is empty, so the button is disabled. Pressing "go" on the password field today does nothing useful. Afterwards, focus jumps to the captcha field. Typing "7" there enables the button through the existing watcher, and pressing "go" on the captcha field submits with `mVerificationCode` "7" and the current `mVerCookeid`.

Several things stay untouched. `doLoginTask`, `checkLogin`, the watcher rules, the third-party branches and both `lunch` methods are unchanged, and so are the statics that `LoginSdk`, `LetvLoginShareActivity` and `ModifyPasswordActivity` set through `lunch`. No caller sees a different signature. The account field gets no listener, because submitting from it would skip the password the user has not typed yet. Its default "next" behaviour already moves forward.

Tests should pin down several behaviours. "Go" on the password field with a complete form calls the login request once. "Go" with the button disabled sends nothing and returns true. "Go" on the password field with a visible, empty captcha row moves focus to the captcha field. A failing `checkLogin()` leaves the keyboard open and still shows the password toast. The login button still sends exactly one request through the shared method.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -304,6 +308,11 @@
         mEditPassword.setFilters(new InputFilter[] { filter });
         mEditGetvfCode = (ClearEditText) findViewById(R.id.getvfCode_edittext);
 
+        // The password and captcha fields show a "go" key that submits the form like the login
+        // button; see LoginOnEditorActionListener.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditGetvfCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         mTextViewNumberLine = (TextView) findViewById(R.id.login_number_line_tv);
         mTextViewPasswordLine = (TextView) findViewById(R.id.password_line_tv);
         mTextViewVfCodeLine = (TextView) findViewById(R.id.getvfCode_line_tv);
@@ -330,6 +339,10 @@
         mEditAccount.addTextChangedListener(new LoginOnTextChangeListener());
         mEditPassword.addTextChangedListener(new LoginOnTextChangeListener());
         mEditGetvfCode.addTextChangedListener(new LoginOnTextChangeListener());
+
+        // The account field keeps its default action; only the fields a user finishes on submit.
+        mEditPassword.setOnEditorActionListener(new LoginOnEditorActionListener());
+        mEditGetvfCode.setOnEditorActionListener(new LoginOnEditorActionListener());
 
     }
 
@@ -435,15 +448,34 @@
         } else if (id == R.id.forget_password_textView) {
             FindPasswordWebview.lunch(this);
         } else if (id == R.id.login_button) {
-            // checkLogin runs first, so format errors show even when offline; the network check
-            // comes second.
-            if (checkLogin()) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    UITools.showToast(LetvLoginActivity.this, R.string.net_no);
-                    return;
-                }
-                doLoginTask();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key. checkLogin runs first, so format
+     * errors show even when offline; the network check comes second. Returns true only when the
+     * login request was sent.
+     */
+    private boolean attemptLogin() {
+        if (!checkLogin()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            UITools.showToast(LetvLoginActivity.this, R.string.net_no);
+            return false;
+        }
+        doLoginTask();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -659,6 +691,42 @@
     }
 
     /**
+     * 监听键盘确认键
+     * Lets the keyboard action key on the password and captcha fields submit the form the same way
+     * the login button does. Nothing is sent while the button is disabled; from the password field,
+     * an empty visible captcha row takes the focus instead. The keyboard closes only when the
+     * request was sent.
+     */
+    class LoginOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, so one
+            // press never sends two requests.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.password_edittext && mViewIncludeGetvf.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(mEditGetvfCode.getText().toString().trim())) {
+                mEditGetvfCode.requestFocus();
+                return true;
+            }
+            if (!mBtLogin.isEnabled()) {
+                return true;
+            }
+            if (attemptLogin()) {
+                hideSoftInput(v);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds a new popup each time. Picking a suggestion clears mHintEmailShowFlag before setText,
      * so the watcher call that setText triggers cannot reopen the popup, and the cursor moves to
      * the end; dismissing the popup restores the flag.
